The "my posts" list handles refreshes badly. When a pull-to-refresh or first load comes back with no posts, the old rows stay on screen, so posts deleted elsewhere never disappear. A failed first load leaves a blank screen with nothing but a toast. A response from an older request can arrive after a newer refresh and be appended to the fresh list. Overlapping requests stack loading dialogs that never close.

A refresh should always show what the server now holds. An empty or failed list should say which it is, and a refresh should override older results.

Today every response goes through getDataFromNet, which parses it. On status "0" it hands the info list to insertInformation. That method returns early when the list is null or empty. Otherwise it clears contentListTotal only when myInvitationBean.getCurrentpage() is 1, then appends, and creates the adapter lazily on the first non-empty page. The comments say the early return is deliberate, so that an empty refresh does not wipe rows already shown. That reasoning does not hold up. A successful page-1 answer with no posts means the user has no posts now, and keeping the old rows shows data that no longer exists.

A second flaw sits in the same path. When info is null, the else branch builds an empty list but never assigns myInvitationBean. The page number that insertInformation consults therefore comes from whatever non-empty response arrived last. Taking the page from the response is fragile in general. The page this activity asked for is already known at the moment requestNet builds its parameters, so I pass that along instead. insertInformation and getDataFromNet each gain a boolean saying whether the request was for page 1. The currentpage check goes away, and myInvitationBean is assigned on every success.

With that flag in hand, insertInformation changes as follows. A page-1 success always clears contentListTotal, even when the page is empty. A later page that comes back empty still returns without touching anything, as it does today. Because the adapter is still created only on the first page that has posts, an empty first page with no adapter simply returns after the clear. An empty refresh with an existing adapter notifies it, so the rows vanish. I keep the lazy creation rather than setting an empty adapter up front in init. That avoids changing how the load-more list view behaves before any data exists, which I would otherwise have to check.

Clearing the rows on refresh has a side effect. Any SwipeView left open belongs to a row that is about to be reused for a different post. So page 1 closes all open rows before clearing. closeAllSwipeView currently iterates unClosedSwipeViews directly, and its own comment notes that onClose removes from that same list. If close() reports back synchronously, probably through onClose, the for-each loop would fail with a concurrent modification. Now that the refresh path calls it too, it iterates over a copy. The method keeps its name and meaning, and the item delete listener that calls it still gets all open rows closed.

The second part is an empty state. Today a list with nothing in it is just blank, whether the user has no posts or the first request timed out. The layout has no spare view for this, and SwipeRefreshLayout takes a single child. So I create a TextView in init and add it to the activity's content frame with wrap-content, centred FrameLayout parameters. It is never clickable, so touches fall through to the SwipeRefreshLayout underneath and pull-to-refresh keeps working in the empty state. That is also why the failure text asks the user to pull to retry rather than tap. A clickable overlay would eat the pull gesture.

A new updateEmptyHint hides the view whenever contentListTotal has rows. Otherwise it shows "暂无帖子" or "加载失败，下拉重试", depending on lastLoadFailed. That flag is set only after a page-1 response, and only to true when the response failed and nothing is left on screen. A failed refresh over existing rows keeps the rows and reports only through the toast, as today. A failure on a later page never changes the flag.

The hint also has to follow deletions. Posts are removed through the adapter's delete listener, which probably edits the shared contentListTotal and notifies the adapter. So when the adapter is created I register a DataSetObserver whose onChanged calls updateEmptyHint. registerDataSetObserver is part of the ListAdapter contract, and the adapter is already passed to setAdapter, so this needs nothing new from it. To make this read cleanly I build the adapter into a local MyInvitationAdapter before assigning the field. The field's declared type stays CommonAdapter, as it already accepted a MyInvitationAdapter.

Third is ordering. requestNet fires page 1 from initData and whatever page getPage reports. Nothing stops a load-more response from landing after a newer refresh has replaced the list. With the response's currentpage being 2, the old code would append it onto the fresh page 1, probably duplicating rows once the next load-more asks for page 2 again. I add a refreshGeneration counter. Each page-1 request increments it, every request captures the value current when it is made, and onNext drops the response when the counter has moved on. A refresh therefore overrides anything issued before it, while later pages issued after the refresh carry the new generation and are kept. The page-1 test compares the page string with "1". That is exactly what initData passes, and what getPage would pass after the base class resets its page.

A dropped response skips the four UI resets at the end of getDataFromNet. That is fine because the newer request is still outstanding, and its response runs those resets. The setIsRefresh comment in onCreate says getDataFromNet turns refresh back on after each response. That is no longer literally true for dropped ones, so I adjust it. The class header comment also describes page 1 as clearing and later pages appending. It gains the dropping rule and the hint.

Overlapping requests expose the dialog problem. showLoadingDialog builds a new LoadingDialog every time and overwrites the field, so the first dialog of two overlapping requests is never dismissed. cancelLoadingDialog only reaches the newest one. With dropped responses this would get worse, since only one getDataFromNet runs for two requests. So showLoadingDialog reuses a single dialog and shows it only if it is not already showing. This relies on LoadingDialog having isShowing, which it almost certainly inherits from Dialog, given that it already uses setCancelable, show and dismiss.

Example one: ten posts are shown from page 1, and the user deletes them all elsewhere and pulls to refresh. The response is status "0" with info null. Today contentList becomes empty, insertInformation returns at the size check, and the ten stale rows stay with no hint. With the change, firstPage is true, open rows are closed, contentListTotal is cleared, and the adapter is notified. updateEmptyHint then shows "暂无帖子".

Example two: the very first request yields a null result. Today the user sees the "请求超时" toast and then an empty screen indefinitely. Now the same toast appears, lastLoadFailed becomes true because contentListTotal is empty, and the hint reads "加载失败，下拉重试". A later successful pull clears the flag and hides the hint once rows arrive.

Tests should pin down several cases. An empty page-1 success clears previously shown rows and shows the no-posts text, while an empty page-2 success leaves the rows untouched. A failed page 1 with rows on screen keeps them and shows no hint, and a failed page 1 on an empty list shows the failure text. A page-2 response issued before a page-1 request and delivered after it is ignored. Two overlapping requests leave no dialog showing once the surviving response is handled. Removing the last row through the adapter makes the no-posts text appear.

@@ -2,13 +2,21 @@
  * Shows the current user's posts in a paged list with pull-to-refresh, load-more and
  * swipe-to-reveal rows. Each page request goes through requestNet, and each response is parsed in
  * getDataFromNet and appended by insertInformation to contentListTotal, which the one adapter
- * shows. Page 1 clears the accumulated list first, and later pages append. The activity also
- * listens to the rows' swipe events and keeps unClosedSwipeViews, shared with the adapter and the
- * scroll listener, so that at most one row stays open.
+ * shows. A page-1 response replaces the accumulated list, even when it is empty, and later pages
+ * append. A response whose request was overtaken by a newer page-1 request is dropped. While the
+ * list is empty a hint says either that there are no posts or that the first page failed to load.
+ * The activity also listens to the rows' swipe events and keeps unClosedSwipeViews, shared with
+ * the adapter and the scroll listener, so that at most one row stays open.
  */
 package com.garteno.jxqz.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +66,18 @@
      * 用来显示已加载的数据
      */
     private List<MyInvitationInformationBean> contentListTotal = new ArrayList<>();
+    /**
+     * 列表为空时显示的提示，区分没有帖子和第一页加载失败
+     */
+    private TextView emptyHintView;
+    /**
+     * 每次请求第一页时递增，用来丢弃被新刷新取代的旧响应
+     */
+    private int refreshGeneration = 0;
+    /**
+     * 最近一次第一页请求失败且列表为空
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,7 @@
 
         setTitle(getString(R.string.my_invitation_text));
         // Refresh is turned off until the first response arrives. getDataFromNet turns it back on
-        // after each response.
+        // after each response that is not dropped as stale.
         setIsRefresh(false);
 
         // 初始化相关
@@ -93,9 +113,15 @@
 
     @Override
     public void showLoadingDialog() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        // Requests can overlap (a refresh while a load-more is pending). One dialog is reused so
+        // that cancelLoadingDialog always reaches the one on screen.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -114,6 +140,13 @@
         unClosedSwipeViews = new ArrayList<SwipeView>();
         // 初始化上拉和下来刷新
         initPullToRefresh(swipeRefreshLayout, loadMoreListView);
+        // 空列表提示，叠加在列表中央。它不可点击，触摸会落到下面的列表上，下拉刷新仍然可用
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(emptyHintView, hintParams);
     }
 
     private void initData() {
@@ -140,6 +173,13 @@
     }
 
     private void requestNet(String page, String psize) {
+        // Page 1 is a fresh load or a pulled refresh. It starts a new generation, so any response
+        // still on its way from an earlier request is dropped when it arrives.
+        final boolean firstPage = "1".equals(page);
+        if (firstPage) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("app", "Bbs");
@@ -152,36 +192,47 @@
         DataManager.getDataManager().loadPostJsonResponse("https://www.api-host.example/apiSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String response) {
-                getDataFromNet(response);
+                if (generation != refreshGeneration) {
+                    // 已被更新的第一页请求取代，结果不再对应当前列表；新请求的响应会负责收尾
+                    return;
+                }
+                getDataFromNet(response, firstPage);
             }
         });
     }
 
-    private void getDataFromNet(String result) {
+    private void getDataFromNet(String result, boolean firstPage) {
+        // Stays true unless the server answers with status 0.
+        boolean failed = true;
         if (result != null) {
             Gson gson = new Gson();
             MyInvitationResponse response = gson.fromJson(result, new TypeToken<MyInvitationResponse>() {
             }.getType());
 
             if ("0".equals(response.getStatus())) {
+                failed = false;
                 // getData() is dereferenced before the null check on getInfo, so a success
-                // response is expected to carry a data object.
-                if (response.getData().getInfo() != null) {
-                    myInvitationBean = response.getData();
+                // response is expected to carry a data object. A missing info list counts as a
+                // page with no posts.
+                myInvitationBean = response.getData();
+                if (myInvitationBean.getInfo() != null) {
                     contentList = myInvitationBean.getInfo();
-                    insertInformation(contentList);
                 } else {
-                    // An empty list makes insertInformation return early, so a response with no
-                    // posts leaves the list shown unchanged.
                     contentList = new ArrayList<MyInvitationInformationBean>();
-                    insertInformation(contentList);
                 }
+                insertInformation(contentList, firstPage);
             } else {
                 Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "请求超时", Toast.LENGTH_LONG).show();
         }
+        // A failed page 1 is shown as a failure only when nothing is left on screen. Rows from an
+        // earlier load stay, and the toast alone reports the error.
+        if (firstPage) {
+            lastLoadFailed = failed && contentListTotal.isEmpty();
+        }
+        updateEmptyHint();
         // These four resets run for success, a server error or a null response alike. That way the
         // load-more footer, the refresh spinner and the dialog never stay stuck.
         loadMoreListView.onLoadComplete();
@@ -193,27 +244,52 @@
     /**
      * 插入贴子列表集合
      */
-    private void insertInformation(List<MyInvitationInformationBean> contentList) {
-        // Null or empty pages return before the page-1 clear, so an empty refresh does not wipe
-        // posts already shown.
+    private void insertInformation(List<MyInvitationInformationBean> contentList, boolean firstPage) {
         if (contentList == null) return;
-        if (contentList.size() == 0) return;
-        // currentpage comes from the last non-empty response. Page 1 means a fresh or pulled
-        // refresh, so the old rows are dropped before the new ones are added.
-        if (myInvitationBean.getCurrentpage() == 1) {
+        if (firstPage) {
+            // The requested page 1 is a fresh or pulled refresh. It replaces every row shown, even
+            // when it brings no posts, so posts that are gone do not linger. Open rows are closed
+            // first because their rows are about to be reused for other posts.
+            closeAllSwipeView();
             contentListTotal.clear();
+        } else if (contentList.size() == 0) {
+            // An empty later page adds nothing and leaves the rows shown unchanged.
+            return;
         }
         for (MyInvitationInformationBean information : contentList) {
             contentListTotal.add(information);
         }
-        // The adapter is created on the first non-empty page. Later pages only notify it, because
-        // it already holds contentListTotal.
+        // The adapter is created on the first page that has posts. Later pages only notify it,
+        // because it already holds contentListTotal.
         if (adapter == null) {
-            adapter = new MyInvitationAdapter(this, contentListTotal, R.layout.item_my_invitation_swipe, pictureList, unClosedSwipeViews);
-            loadMoreListView.setAdapter((MyInvitationAdapter) adapter);
+            if (contentListTotal.isEmpty()) {
+                return;
+            }
+            MyInvitationAdapter invitationAdapter = new MyInvitationAdapter(this, contentListTotal, R.layout.item_my_invitation_swipe, pictureList, unClosedSwipeViews);
+            // Rows removed through the adapter, such as a deleted post, also update the empty hint.
+            invitationAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyHint();
+                }
+            });
+            adapter = invitationAdapter;
+            loadMoreListView.setAdapter(invitationAdapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 列表有内容时隐藏提示；为空时按最近一次第一页请求的结果显示“暂无帖子”或“加载失败”
+     */
+    private void updateEmptyHint() {
+        if (!contentListTotal.isEmpty()) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintView.setText(lastLoadFailed ? "加载失败，下拉重试" : "暂无帖子");
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -241,9 +317,9 @@
 
     // 关闭所有的SwipeView
     public void closeAllSwipeView() {
-        // This loop walks the same list that onClose removes from and that the scroll listener
-        // shares.
-        for (SwipeView swipeView : unClosedSwipeViews) {
+        // onClose removes from unClosedSwipeViews, which the scroll listener also shares, so the
+        // loop walks a copy in case close() reports back while it runs.
+        for (SwipeView swipeView : new ArrayList<SwipeView>(unClosedSwipeViews)) {
             swipeView.close();
         }
     }
